Calling the advertising ID query on the main thread fails with an exception that has no message, and `isLoggedIn()` and `isDeviceBound()` read as if they concern accounts or devices. The exception should explain the mistake, and each start-up function should document what it really reports.

`loadAdId` compares the main looper's thread with the current thread and throws a bare `IllegalStateException()` when they match. The rule is explained only in a source comment, so a crash report shows the type and a stack trace but no reason. The start-up functions have a similar gap in their text. `init`, `isLoggedIn`, `deviceId` and `isDeviceBound` share one comment that lists four meanings in order, and the reader has to match them up. `BaseApplication` exposes this object as `threadSwitcher`, so a call such as `threadSwitcher.isLoggedIn()` gives even less hint that it concerns an advertising ID.

Renaming the functions would be the most direct cure for the misleading names, but the start-up loop calls them, so I keep the names and signatures and give each function its own KDoc. I write these in Chinese, like the file's other KDoc, and keep the short introductory comment in English. The exception type and the thread check stay as they are, because only the explanation is missing. The message describes the query rather than naming `loadAdId`, since a caller may have come in through `init`.

The wording for `isDeviceBound()` needs care. The present comment says it tells whether an id was found, but it returns `hasAdId`, while `deviceId()` returns `adId.orEmpty()`. `loadAdId` assigns `adId` from `readAdId(context)` as its first step inside the `try`, and that line does not touch `hasAdId`. The id can therefore already be non-empty while `hasAdId` is still false, so the documentation should warn that the two can disagree. I leave the returned values alone, because start-up probably depends on them.

Calling `init(context)` on the main thread throws `IllegalStateException` with a null message today; afterwards it throws the same type with a message asking for a background thread. With `adId` null, `deviceId()` returns an empty string both before and after. A test should pin down that the main-thread call still throws `IllegalStateException` and that its message mentions the background thread.

@@ -46,7 +46,9 @@
     fun loadAdId(context: Context) {
         // getAdvertisingIdInfo blocks, so calling on the main thread fails fast here instead.
         if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            throw IllegalStateException()
+            throw IllegalStateException(
+                "The advertising ID query blocks, so call it on a background thread"
+            )
         }
         try {
             adId = readAdId(context)
@@ -110,11 +112,25 @@
             .getUserPrefs().putString(AppInit.getString3(30034), adId)
     }
 
-    // The names the start-up loop calls: the query (background thread), its end, the id and
-    // whether an id was found.
+    // The names the start-up loop calls. They only cover the advertising ID query and its
+    // results; no user login or device binding is involved.
+
+    /**
+     * 启动广告 ID 查询, 等同于 [loadAdId]
+     * 注意: 必须在后台线程调用, 在主线程调用会抛出 IllegalStateException
+     */
     fun init(context: Context) = loadAdId(context)
+
+    /** 广告 ID 查询是否已结束, 与用户登录状态无关 */
     fun isLoggedIn() = adFlagSaved || hasAdId
+
+    /** 广告 ID, 没有时返回空字符串 */
     fun deviceId() = adId.orEmpty()
+
+    /**
+     * 是否已标记为找到广告 ID, 与设备绑定无关
+     * 注意: 仅返回 [hasAdId], 即使 [deviceId] 非空也可能为 false
+     */
     fun isDeviceBound() = hasAdId
 
     @Suppress("CompanionObjectInExtension")
